The second managers screen silently drops every manager whose position is null or empty. Only managers with a position get a section, so a manager entered without a position never shows up at all. If no manager has a position, the screen is blank even though the data has people in it.

These managers should still be listed. Put them after the named sections, under a header taken from the app's terms. When nobody has a position, list them plainly without a header. Ordering, padding and headers of the existing sections must not change.

Today addRecyclerItems loads the list stored under "managementInfo2" and walks it once. It collects every distinct non-null, non-empty position into sectionNamesList, in first-seen order. For each name it adds a HeaderItem, then calls fillChilds. fillChilds scans the whole list again and adds a ChildItem for each manager whose position equals the name. If the count is odd, it adds a "Fake" placeholder so the two-column GridLayoutManager stays even.

A manager whose getManagerPosition() is null or empty fails the first check, so its position never becomes a section. fillChilds only matches managers against a section name, and since every name is non-empty, those managers match nothing. The class comment says this outright: such managers "appear in no section". The result is that data the app has already loaded is never shown, with no hint that anything is missing.

The worst case is a list where no manager has a position. sectionNamesList stays empty, no items are added, and the grid is blank. The adapter has its own path to noListErr for the "noData" message, but here the data exists; it is just filtered away. So this is a gap in what the screen shows, not a data problem.

I want one trailing section holding these managers in their original list order, padded like every other section. The header text should come from appTerms, like the screen title, so it can be localised alongside "menuManag". I'll read it from a term key kept in a private constant, "managOther". If that term is missing, I'll follow what onCreateView does for "menuManag": log "term is null" under the "Display" tag and use an empty string rather than throwing. Throwing would take down the whole screen over one label. An empty header still separates the group visually from the last named section, which matters because the rows would otherwise read as part of it.

When there are no named sections at all, a lone header above the list adds nothing; those rows are the whole list. In that case I'll add the children without a header. When there are no unpositioned managers, nothing is added, so lists where everyone has a position render exactly as they do now.

For collecting, I'll use the first loop, which already classifies each manager. I'll pull its condition into a small hasPosition helper and give it an else branch that appends to a local list. That list stays local rather than becoming a field. sectionNamesList is a field and survives a second onCreateView on the same fragment instance. The contains check keeps it from duplicating, but a field list of managers would grow on every rebuild unless it were cleared. A local list avoids that entirely and leaves sectionNamesList's current behaviour alone.

I considered folding unpositioned managers into sectionNamesList under a sentinel name. That would go wrong: fillChilds matches with equals, so the sentinel would have to be a real string that a genuine position could also equal. It would also mix a synthetic entry into a list that other code may read as real position names. A separate list passed straight to the child-adding code is cleaner.

The padding has to be shared, so I'll split fillChilds in two. It keeps its signature and still scans managersList with the same null-safe equals test. Instead of counting and adding inline, it gathers the matching managers into a list and hands them to a new addChilds method. addChilds adds one ChildItem per manager in order, then pads an odd size with the same "Fake" placeholder and the same comment. The unpositioned group goes through the same method, so both kinds of section pad identically.

The rows for named sections do not change. The same managers are added in the same order, and the placeholder appears under the same parity rule, since the list's size equals the old listSize counter.

Take positions "CEO", "Coach", "CEO", "". Today the rows are: header CEO, first CEO manager, second CEO manager, header Coach, the Coach manager, a Fake placeholder. The fourth manager is missing. With the change, those six rows come first and unchanged. Then come a header with the "managOther" term (or "" if absent), the fourth manager, and another Fake, because a group of one is odd.

Take a list of two managers with positions null and "". Today the grid shows nothing. With the change, sectionNamesList is empty, so no header is added, and both managers appear as two child rows. The count is even, so there is no placeholder.

There are a few edge cases. A position of only whitespace is not empty, so it still forms its own named section, as today; I'll keep the isEmpty test rather than broadening it, so no existing section disappears. If managementInfo2 is empty, nothing changes: both loops do nothing and the new group is empty. If sectionNamesList holds names from an earlier view of the same fragment, the "no named sections" check looks at that field. A stale non-empty list would make the header appear, but those names were real sections on that instance, so this is consistent with what is drawn above. The unused sectionNames local in addRecyclerItems stays where it is.

I also need to fix the comments this makes false. The class comment must say that managers without a position are gathered into a trailing section, and that the header is omitted when no manager has a position. The example above addRecyclerItems must add the trailing header, the unnamed manager and its placeholder. The fillChilds comment should say it collects the matches and hands them on for adding and padding.

A test should pin down several things. Lists where every manager has a position must produce the same item sequence as before. Mixed lists must end with exactly one extra header and the unpositioned managers in list order. An all-unpositioned list must produce no header. Odd groups must get a single placeholder. A missing "managOther" term must yield an empty header text instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the managers stored under "managementInfo2" in a two-column grid, grouped by position: a
  * header row for each distinct non-empty position, followed by that position's managers. Sections
- * follow the order in which positions first appear, and managers with a null or empty position
- * appear in no section. onCreateView reads the terms and notification settings, sets the title,
- * builds the adapter, publishes it under "managersAdapter" and fills it. noListErr shows the
+ * follow the order in which positions first appear. Managers with a null or empty position are
+ * gathered, in list order, into one trailing section headed by the "managOther" term; when no
+ * manager has a position they are listed without any header. onCreateView reads the terms and
+ * notification settings, sets the title, builds the adapter, publishes it under
+ * "managersAdapter" and fills it. noListErr shows the
  * "noData" error, and onResume registers the fragment and sends a usage statistic.
  */
 package com.oblemex.ui.fragments;
@@ -40,6 +42,10 @@
 import java.util.List;
 
 public class Managers2Fragment extends Fragment {
+    /**
+     * Term used as the header of the section holding managers without a position.
+     */
+    private static final String OTHER_SECTION_TERM="managOther";
     private RecyclerView mRecyclerView;
     private View view;
     private Context context;
@@ -89,16 +95,20 @@
 
     /**
      * For example, positions "CEO", "Coach", "CEO", "" give the rows: header CEO, two CEO
-     * managers, header Coach, one Coach manager, and a placeholder that keeps the grid even.
+     * managers, header Coach, one Coach manager, a placeholder that keeps the grid even, then the
+     * "managOther" header, the manager without a position and another placeholder.
      */
     public void addRecyclerItems(){
         managersList=(List<Managers>) MyApplication.getInstance().get("managementInfo2");
         List<String>sectionNames =new ArrayList<String>();
+        List<Managers> unpositioned=new ArrayList<>();
         for (Managers managers:managersList){
-            if(managers.getManagerPosition()!=null&& !managers.getManagerPosition().isEmpty()) {
+            if(hasPosition(managers)) {
                 if (!sectionNamesList.contains(managers.getManagerPosition())) {
                     sectionNamesList.add(managers.getManagerPosition());
                 }
+            }else{
+                unpositioned.add(managers);
             }
         }
         Log.d("","");
@@ -106,26 +116,67 @@
             mAdapter.addItem(new HeaderItem(s));
             fillChilds(s);
         }
-    }
-
-    /**
-     * Scans the whole list for each section, adding the managers whose position equals the section
-     * name, in list order.
+        addUnpositioned(unpositioned);
+    }
+
+    private boolean hasPosition(Managers managers){
+        return managers.getManagerPosition()!=null && !managers.getManagerPosition().isEmpty();
+    }
+
+    /**
+     * Scans the whole list for each section, collecting the managers whose position equals the
+     * section name, in list order, and hands them to addChilds.
      */
     private void fillChilds(String s) {
-        int listSize=0;
+        List<Managers> sectionManagers=new ArrayList<>();
         for(Managers m: managersList){
             if(m.getManagerPosition()!=null && m.getManagerPosition().equals(s)){
-                listSize++;
-                mAdapter.addItem(new ChildItem(m));
+                sectionManagers.add(m);
             }
         }
+        addChilds(sectionManagers);
+    }
+
+    /**
+     * Adds one child row per manager, in the given order, and pads an odd count with a "Fake"
+     * placeholder.
+     */
+    private void addChilds(List<Managers> sectionManagers){
+        for(Managers m: sectionManagers){
+            mAdapter.addItem(new ChildItem(m));
+        }
         // Pad odd-sized sections with a placeholder so the two-column grid stays even
-        if(listSize%2!=0){
+        if(sectionManagers.size()%2!=0){
             Managers managers =new Managers();
             managers.setManagerName("Fake");
             mAdapter.addItem(new ChildItem(managers));
         }
+    }
+
+    /**
+     * Adds the managers without a position after the named sections. The header is left out when
+     * there are no named sections, since these rows are then the whole list.
+     */
+    private void addUnpositioned(List<Managers> unpositioned){
+        if(unpositioned.isEmpty()){
+            return;
+        }
+        if(!sectionNamesList.isEmpty()){
+            mAdapter.addItem(new HeaderItem(getOtherSectionTitle()));
+        }
+        addChilds(unpositioned);
+    }
+
+    /**
+     * A missing term gives an empty header and is logged, as the screen title does.
+     */
+    private String getOtherSectionTitle(){
+        AppTerm term=appTerms.get(OTHER_SECTION_TERM);
+        if(term==null){
+            Log.d("Display","term is null");
+            return "";
+        }
+        return term.getTerm();
     }
 
     private void addSectionNames(){
